The document list screen always opens with all five tabs, DOC, PPT, XLS, PDF and TXT, even when the calling screen only has use for some of them. A caller that wants just PDF and TXT cannot say so, and the user can swipe into lists that don't apply. Let callers pass an optional int array extra named "types" holding the format numbers to show. Tabs keep their usual order, and "type" still picks the opening tab, falling back to the first shown tab if its format is left out. Without "types", or if it names no known format, everything stays as it is today.

Today initData adds five fragments unconditionally, one for each format number from 1 to 5, and hands the adapter a literal array of five titles. The only things read from the intent here are "needFilter" and, in fillView, "type". The second one merely chooses which page is in front. A caller can open the screen on PDF, but it cannot stop the user from swiping on to XLS or TXT, because those pages exist whatever the intent says.

The set of formats is also written down twice, once as the arguments to newInstance and once as the titles, and fillView relies on it a third time by assuming that page equals format number minus one. As long as every tab is present, that agreement holds by position. Once a tab can be left out, it breaks, so making the tabs selectable means the three places must work from one shared list of the formats actually shown.

I keep that list in a field, formats, in page order. initData fills it, then walks it once to create each fragment and pick its title from a constant title table indexed by format number minus one. Fragment and title are therefore produced in the same step and cannot drift apart. The adapter still receives the same kinds of argument as before, a fragment list and a String array, so nothing about how it is called has to change beyond their length.

A simpler route would be to build all five pages and hide some in the tab strip, but swiping would still reach them, which is the very thing to avoid. Another would be to let the array's order decide the tab order. I prefer the fixed order: the user sees the formats in the same sequence wherever the screen is opened from, and a caller that repeats a number cannot produce the same list twice. Starting from all five numbers and retaining only the requested ones gives both properties without special handling.

Take an intent with "types" holding 4 and 5 and "type" set to 4. Under the present lines the array is ignored, five tabs appear, and 4 minus 1 selects page 3, which is PDF. With the new lines, formats holds 4 and 5, the titles are PDF and TXT, and looking up 4 gives page 0, again PDF. Had I left the subtraction alone, page 3 would be requested from a two-page pager, which clamps to the last page and opens TXT instead. That is why fillView has to change along with initData.

If "type" names a format that is not shown, the lookup gives -1 and I raise it to 0, so the first shown tab opens. This matters most when "type" is missing altogether: it defaults to 1, meaning DOC, and with only 4 and 5 requested the screen opens on PDF. Failing or leaving the screen empty would be a poor answer to an intent that is otherwise perfectly clear about what it wants.

When all five formats are shown I deliberately keep the subtraction rather than use the lookup for everything. For 1 to 5 the two agree, but for a number outside that range they do not: a "type" of 9 asks for page 8 today, which the pager clamps to TXT, while the lookup would land on DOC. Nobody should be passing 9, yet there is no reason for this feature to alter that result. FileChooserManageActivity already starts this screen through an intent, and an intent without the new extra goes through exactly this path.

Bad input in the array is handled softly. Numbers such as 0 or 7 match nothing and drop out, and an array that is empty or contains only such numbers leads back to all five tabs, since a pager without pages is useless. The extra must really be an int array: a list of Integer objects stored under the same key is not returned by getIntArrayExtra, so it counts as missing. The needFilter handling is untouched, as is isNeedFilter, which FileDocomentFragment calls on its host activity.

Tests should pin down the tab titles and opening page for a few intents. No "types" with "type" 3 must give five tabs and page 2. An array of 5, 4, 4 must give PDF then TXT, once each. An array of 2 and 3 without "type" must open PPT, and an array holding only 7 must show all five. I would also check on a device that the tab strip looks acceptable with a single tab, because its layout with so few entries probably hasn't mattered before.

@@ -1,6 +1,7 @@
 /*
- * Hosts five document lists in swipeable tabs, one FileDocomentFragment for each format number 1
- * to 5, titled DOC, PPT, XLS, PDF and TXT. initData builds the fragments and the adapter. fillView
+ * Hosts up to five document lists in swipeable tabs, one FileDocomentFragment for each format
+ * number 1 to 5, titled DOC, PPT, XLS, PDF and TXT. The optional "types" extra, an int array,
+ * limits the tabs to the formats it holds. initData builds the fragments and the adapter. fillView
  * binds them to the pager and tab strip and opens the tab for the "type" extra, and the fragments
  * read needFilter back through isNeedFilter.
  */
@@ -23,6 +24,10 @@
     private ViewPager viewPager;
     private FragmentViewPagerAdapter adapter;
     private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
+    /** Tab titles in format order: format number 1 is DOC, 5 is TXT. */
+    private static final String[] TITLES=new String[]{"DOC","PPT","XLS","PDF","TXT"};
+    /** Format numbers of the shown tabs, in page order; set in initData. */
+    private ArrayList<Integer> formats;
     private ListView listview;
     /**
      * Set from the "needFilter" extra in initData; it defaults to false, so lists skip the size
@@ -40,22 +45,26 @@
     @Override
     public void initData() {
         needFilter=getIntent().getBooleanExtra("needFilter",false);
-        fragments.add(FileDocomentFragment.newInstance(1));
-        fragments.add(FileDocomentFragment.newInstance(2));
-        fragments.add(FileDocomentFragment.newInstance(3));
-        fragments.add(FileDocomentFragment.newInstance(4));
-        fragments.add(FileDocomentFragment.newInstance(5));
-        adapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments,new String[]{"DOC","PPT","XLS","PDF","TXT"});
+        formats=readFormats();
+        String[] titles=new String[formats.size()];
+        for (int i=0;i<titles.length;i++){
+            int format=formats.get(i);
+            fragments.add(FileDocomentFragment.newInstance(format));
+            titles[i]=TITLES[format-1];
+        }
+        adapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
     }
 
     @Override
     public void fillView() {
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
-        // Format numbers start at 1 but pages at 0, so type 3 (XLS) selects page 2, and a missing
-        // extra opens DOC.
+        // Format numbers start at 1 but pages at 0, so with all tabs type 3 (XLS) selects page 2,
+        // and a missing extra opens DOC. With fewer tabs the page is looked up, and a format that
+        // is not shown opens the first tab.
         int type=getIntent().getIntExtra("type",1);
-        viewPager.setCurrentItem(type-1);
+        boolean allShown=formats.size()==TITLES.length;
+        viewPager.setCurrentItem(allShown?type-1:Math.max(formats.indexOf(type),0));
     }
 
     @Override
@@ -73,4 +82,25 @@
     public boolean isNeedFilter(){
         return needFilter;
     }
+    /**
+     * Reads the format numbers to show from the "types" extra, in the usual tab order and without
+     * unknown or repeated ones. Gives all formats if the extra is missing or holds no known one.
+     */
+    private ArrayList<Integer> readFormats(){
+        ArrayList<Integer> all=new ArrayList<Integer>();
+        for (int format=1;format<=TITLES.length;format++){
+            all.add(format);
+        }
+        int[] types=getIntent().getIntArrayExtra("types");
+        if (types==null){
+            return all;
+        }
+        ArrayList<Integer> requested=new ArrayList<Integer>();
+        for (int type:types){
+            requested.add(type);
+        }
+        ArrayList<Integer> shown=new ArrayList<Integer>(all);
+        shown.retainAll(requested);
+        return shown.isEmpty()?all:shown;
+    }
 }
